The profile tests only check the setup screen inside the visit that made the changes. Nothing shows that the values really come back from storage when the BMI and setup screens are reopened from the dashboard. Nothing covers backing out of a dialog either. Cancelling the name and sex, height, weight, step plan or birthday dialog should leave both the screen and the stored profile untouched, and the BMI shown should stay the same. Without these checks, a screen that only updates its own labels, or a dialog that saves on dismissal, would go unnoticed.

Today the first test opens the BMI screen from the dashboard photo and reads the band for the stored 80 kg at 170 cm. It then moves to the setup screen and confirms each dialog in turn. After every confirmation it asserts on the text of the button or label just touched. At the end it returns once to the BMI screen, checks "BMI 18.5：正常" and the name "大明", then goes back to the dashboard and stops.

The step plan and birthday are the only values checked against the preferences directly. Height, weight, name and sex are checked only as the current activity renders them. The BMI recomputation is some evidence that height and weight were stored, but name and sex never are. The setup screen is also never opened a second time. A setup activity that updated its labels in place without writing the sex choice would pass every assertion as it stands.

The second gap is the cancel path. Every dialog in the test is closed through the positive button, either through press(DialogInterface.BUTTON_POSITIVE) or, for the date picker, through getButton(...).performClick(). No case dismisses a dialog any other way. Saving on dismissal is an easy mistake to make. A listener placed on dismiss instead of on the positive button, or a number picker whose value change writes immediately, would do it. Either would turn a back-key press into a silent profile change, and the BMI band would move with it.

I want to keep this inside the test file and build only on helpers it already uses: tap, screen, text, dialog, press, prefs, sexFlag, Phone.run and ShadowDialog.getLatestDialog. Sex has no preference getter in reach, so sexFlag on a freshly created screen is the way to see the stored choice. The icon must come from the preferences, because that activity instance never saw the dialog.

For the reopen check, the first test goes on after it reaches MainActivity. It taps iv_main_title_photo again and asserts BMIActivity still reads "BMI 18.5：正常" with "大明". It then taps btn_setupbmi and checks every setup field at once. Six fields are checked together in two tests, so a small helper taking the expected name, sex drawable, length, weight, plan and birthday texts keeps those checks readable. On the way out of the first BMI visit I also assert the man icon. Before the change the BMI screen showed the woman's icon, so the flag can be checked there too.

To make "unchanged" meaningful, the first test also checks what the setup screen opens on. The comment says the signed-in profile holds 80 kg at 170 cm. The buttons render height as "180\ncm" after a pick, so on entry they should read "170\ncm" and "80\nkg", with the woman's icon. That starting state is the baseline the cancel test compares against.

The cancel test is a new method, separate from the existing ones. It signs in, sets the name "小明" and walks to the setup screen. In the name dialog it types "大明" and clicks the man radio button, then cancels instead of confirming. For the three number pickers a second helper mirrors pick: it taps the button and sets the picker value, then cancels the latest dialog. For the birthday it calls updateDate(1990, 4, 20) and cancels. Cancelling goes through Dialog.cancel(), the same path the back key takes, followed by Phone.run(300). The existing birthday step runs the looper the same way after its click, so the cancel callbacks get to run before anything is read.

I considered pressing DialogInterface.BUTTON_NEGATIVE instead. I cannot be sure each of these dialogs has a negative button, and the date picker's buttons are reached differently anyway. Cancelling works on any Dialog, and it is the dismissal a user is most likely to trigger by accident. So the test uses cancel for every dialog.

The step plan default does not appear anywhere in the test, and I do not want to assume it. The cancel test therefore reads the plan button's text and prefs().getStepPlan() before touching anything, and compares them afterwards. I store the plan in a long so the comparison compiles whether the getter returns an int or a long. The stored birthday string is handled the same way. The first test shows the displayed default is "1990\n1.1", so that text can be asserted literally. The stored form of the default is not pinned anywhere, so I compare the stored value with what was read before. For the cancelled plan pick I use 150 rather than 120, which only lowers the chance that the unknown default matches the abandoned value.

A concrete case shows the difference. The profile stores 170 cm and 80 kg. A user opens the weight picker, scrolls to 60 and backs out. Under correct behaviour the button still reads "80\nkg", and the BMI screen still shows 80 / 1.7², which is 27.68 and displays as "BMI 27.7：偏胖". If the picker wrote on dismissal, the weight would read "60\nkg", and returning would give 60 / 2.89 = 20.76, a different band. Today nothing would catch that. In the new test the weight button is asserted to read "80\nkg" after the cancel, and the BMI title must stay "BMI 27.7：偏胖" once btn_setupbmi leads back. The same goes for the name: cancelling after typing "大明" must leave "小明" on both screens and the woman's icon on the BMI screen.

For the reopen case, the first test's final setup check expects "大明", the man icon, "180\ncm", "60\nkg", "12000\n步" and "1990\n5.20". Under the present lines the test ends at the dashboard, so a setup screen that forgot those values on a fresh start would go unseen. With the new lines it fails at the first field that disagrees.

Nothing existing is loosened. Every current assertion stays, the photo test is untouched, and no new imports are needed because Dialog and DatePickerDialog are already imported. The file's opening comment describes what the tests cover, so I extend it to mention the cancel test and the reopened screens. The helper names are chosen so they are unlikely to clash with what the base test class provides, since its full set of helpers is probably larger than what this file calls.

@@ -1,7 +1,9 @@
 /*
  * Covers the BMI screen reached from the dashboard photo and the profile setup screen behind it.
  * The name, sex, height, weight, step plan and birthday dialogs each write a preference, and
- * returning to the BMI screen recomputes the index from the new height and weight. The second test
+ * returning to the BMI screen recomputes the index from the new height and weight. Reopening both
+ * screens from the dashboard shows the stored values again, and cancelling any of those dialogs
+ * instead of confirming it writes nothing and leaves the index as it was. The photo test
  * takes a photo and then picks one, removing the healthRing folder before each. Both times it
  * expects a 320 by 320 crop saved as faceImage.png, with that path stored as the user photo.
  */
@@ -45,6 +47,37 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Sets the number picker in the latest dialog and then cancels the dialog instead of confirming
+	 * it.
+	 */
+	private static void abandon(int button, int value) {
+		tap(button);
+		((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker)).setValue(value);
+		cancelDialog(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Cancels a dialog the way the back key does and lets its callbacks run.
+	 */
+	private static void cancelDialog(Dialog dialog) {
+		dialog.cancel();
+		Phone.run(300);
+	}
+
+	/**
+	 * Checks every field of the profile setup screen.
+	 */
+	private static void assertSetup(String name, int sex, String length, String weight, String plan,
+			String birthday) {
+		assertEquals(name, text(R.id.tv_infosetup_username));
+		assertEquals(sex, sexFlag());
+		assertEquals(length, text(R.id.btn_infosetup_length));
+		assertEquals(weight, text(R.id.btn_infosetup_weight));
+		assertEquals(plan, text(R.id.btn_infosetup_plan));
+		assertEquals(birthday, text(R.id.btn_infosetup_birthday));
+	}
+
 	@Test
 	public void bmiShowsTheBandOfTheStoredHeightAndWeightAndTheProfileChangesThem() {
 		signedIn("runner");
@@ -62,6 +95,10 @@
 
 		tap(R.id.btn_setupbmi);
 		screen(InfoSetupActivity.class);
+		// The setup screen opens on the stored 170 cm and 80 kg and the woman's icon.
+		assertEquals("170\ncm", text(R.id.btn_infosetup_length));
+		assertEquals("80\nkg", text(R.id.btn_infosetup_weight));
+		assertEquals(R.drawable.activity_char_room_logo_woman, sexFlag());
 		tap(R.id.tv_infosetup_username);
 		Dialog name = dialog();
 		((EditText) name.findViewById(R.id.et_setting_name)).setText("大明");
@@ -94,8 +131,58 @@
 		// 60 / 1.8² = 18.52, which shows as 18.5.
 		assertEquals("BMI 18.5：正常", text(R.id.tv_bmi_title));
 		assertEquals("大明", text(R.id.tv_infosetup_username));
+		assertEquals(R.drawable.activity_char_room_logo_man, sexFlag());
 		tap(R.id.btn_setting_title_back);
 		screen(MainActivity.class);
+
+		// Fresh screens opened from the dashboard read everything back from the preferences.
+		tap(R.id.iv_main_title_photo);
+		screen(BMIActivity.class);
+		assertEquals("BMI 18.5：正常", text(R.id.tv_bmi_title));
+		assertEquals("大明", text(R.id.tv_infosetup_username));
+		tap(R.id.btn_setupbmi);
+		screen(InfoSetupActivity.class);
+		assertSetup("大明", R.drawable.activity_char_room_logo_man, "180\ncm", "60\nkg", "12000\n步",
+				"1990\n5.20");
+	}
+
+	@Test
+	public void cancellingAProfileDialogKeepsTheStoredValueAndTheBmi() {
+		signedIn("runner");
+		prefs().setUserName("小明");
+		Phone.open(MainActivity.class);
+		tap(R.id.iv_main_title_photo);
+		tap(R.id.btn_setupbmi);
+		screen(InfoSetupActivity.class);
+		String plan = text(R.id.btn_infosetup_plan);
+		long storedPlan = prefs().getStepPlan();
+		String birthday = prefs().getBirthday();
+
+		tap(R.id.tv_infosetup_username);
+		Dialog name = dialog();
+		((EditText) name.findViewById(R.id.et_setting_name)).setText("大明");
+		name.findViewById(R.id.rb_setting_sex_man).performClick();
+		cancelDialog(name);
+
+		abandon(R.id.btn_infosetup_length, 180);
+		abandon(R.id.btn_infosetup_weight, 60);
+		abandon(R.id.btn_infosetup_plan, 150);
+
+		tap(R.id.btn_infosetup_birthday);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(1990, 4, 20);
+		cancelDialog(date);
+
+		assertSetup("小明", R.drawable.activity_char_room_logo_woman, "170\ncm", "80\nkg", plan, "1990\n1.1");
+		assertEquals(storedPlan, prefs().getStepPlan());
+		assertEquals(birthday, prefs().getBirthday());
+
+		// Nothing was written, so the BMI screen still shows 80 kg at 170 cm.
+		tap(R.id.btn_setupbmi);
+		screen(BMIActivity.class);
+		assertEquals("BMI 27.7：偏胖", text(R.id.tv_bmi_title));
+		assertEquals("小明", text(R.id.tv_infosetup_username));
+		assertEquals(R.drawable.activity_char_room_logo_woman, sexFlag());
 	}
 
 	@Test
